The activity list screen builds its activity-list request in three places: once for the first load behind the progress dialog, and once each in onRefresh and onLoadMore. All three spell out the same result class, parameters, URL and request type. Refresh and load-more are identical apart from the offset reset. Any change to how the list is requested has to be made three times, and the copies can drift apart. Request building should live in one place, with the same requests, the same offsets and the same dialog and refresh behaviour as today.

Today the screen sends its ACTIVE_LIST request from three spots. initViews calls showDialog and then appContext.postWithDialog, passing the dialog field, ActivesResult.class, activeListImpl.createParams(), HttpUrl4Type.ACTIVE_LIST.getUrl() and HttpUrl4Type.ACTIVE_LIST.getType(). onLoadMore and onRefresh each call appContext.postWithRefresh with the same class, parameters, URL and type, plus refreshRecyclerView. The only difference between those two methods is that onRefresh first sets offSet to 0. The two postWithRefresh lines are character-for-character copies.

The duplication matters because getHttpResult rests on assumptions about those requests. It casts the result to ActivesResult on the grounds that every ACTIVE_LIST request here names that class. Its comment says exactly that, yet the fact is spread over three call sites. Anyone who changes the type, the URL or the parameter source has to find all three. If one is missed, that request is parsed differently, and the cast in getHttpResult fails only on that path. Typically that is load-more, which is the path least likely to be exercised by hand.

The parameters carry the paging state, so the order of events also matters. From what I know of the program, activeListImpl builds its parameters with params.setOffSet(activity.getOffSet()). That means createParams() reads offSet at the moment the request is built. onRefresh depends on resetting offSet before createParams() is evaluated, so that the refresh request asks for the page starting at 0. The same 0 also makes getHttpResult clear beanList instead of appending. Whatever shared form I choose must keep that ordering. The reset stays in onRefresh, ahead of the shared call.

I plan one private method, requestActives, that takes a boolean saying whether the request goes out behind the progress dialog. With the dialog, it calls showDialog and then postWithDialog with the dialog field, exactly as initViews does now. Without it, it calls postWithRefresh with refreshRecyclerView, exactly as the two listener methods do now. The result class, createParams(), URL and type then appear in one method. The cast comment in getHttpResult can point at that method as the single place the class is chosen.

I considered a second option: reset offSet inside the helper, so that onRefresh and the first load become one "request from start" call. I am not taking it. initViews does not reset offSet today, and I do not want a refactor to start doing so. offSet is 0 on the first call anyway, but nothing in these lines prevents a re-entry into initViews, and I do not want to change what that would do. Keeping the reset explicit in onRefresh also keeps the comment example in getHttpResult accurate. That example says that after two pages of 10, onRefresh sets offSet to 0 and the next result leaves only its own 10 rows.

I also considered two helpers, one per transport, with no boolean. That would still repeat the class, the parameters, the URL and the type across two methods, which is the very thing I want to remove. A single method with a branch keeps all four arguments next to each other, so any difference between the two transports is visible at a glance.

Evaluation order inside the dialog branch stays as it is. Currently showDialog() runs as its own statement, and the dialog field is read after it when postWithDialog's arguments are evaluated. createParams() is evaluated among those arguments too. The helper keeps showDialog() as a separate statement before the post, so the dialog field is set before it is passed, as the old initViews comment described. I will move that comment into the helper, since that is where the statement now lives.

In initViews, the comment about initData having to run before the request still holds. getHttpResult calls mAdapter.notifyDataSetChanged(), and mAdapter is created in initData. The call order stays setActivity, initData, then the request, now as requestActives(true). The comment only needs to name the request in its new form.

Two examples with values. On the first load, offSet is 0. createParams() carries offset 0 and the dialog is shown. Suppose the result holds 10 items: getHttpResult clears the empty list, adds 10, and sets offSet to 10. If the user then scrolls to the bottom, onLoadMore calls requestActives(false). createParams() carries offset 10 and postWithRefresh is used. A second page of 10 is appended and offSet becomes 20. This is the same sequence the current lines produce, because the helper sends the same arguments in the same order.

The second example starts from offSet 20 and a pull to refresh. onRefresh sets offSet to 0, then calls requestActives(false), and createParams() reads 0. When the result arrives, offSet is still 0, so getHttpResult clears the 20 rows and keeps only the new page. With 10 items, offSet becomes 10. Again, current code and new code behave the same. The only difference is that the post now comes from the shared method and not from a copy inside onRefresh.

For edge cases, a result whose getList() is null still adds nothing. A refresh that returns null still clears the list, because the clear depends only on offSet being 0. getHttpResult keeps both behaviours unchanged, since its logic is untouched. Only its comments move to reflect where the request is built.

Comments that would become false need updating. The class header says onRefresh and onLoadMore send the same request again; it should now say that every request goes through one method, with the dialog only on the first load. getOffSet's javadoc should mention that it is what the request parameters read as the page start, because that is now the main reason it is public. The note on offSet in getHttpResult should say it becomes the start of the next request. No names that other code relies on change: getOffSet, initViews, head_back and the listener methods keep their signatures.

A test should fix the paging contract rather than the mechanics. After a first result of N items, getOffSet() returns N. A load-more result appends and grows the count. A refresh resets getOffSet() to 0 before the request is built and replaces the rows. A test should also check that the first load shows the dialog while refresh and load-more do not, so that the boolean cannot later be wired the wrong way round without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities loaded over HTTP, with pull-to-refresh and load-more. initViews
  * sets up the toolbar, builds the adapter through activeListImpl and sends the first request
- * behind a progress dialog. onRefresh and onLoadMore send the same request again. Each result
+ * behind a progress dialog. onRefresh and onLoadMore send the same request again without the
+ * dialog; all three go through requestActives, the one place the request is built. Each result
  * arrives in getHttpResult, which either replaces or extends beanList and then redraws through
  * mAdapter. offSet is the shared state that decides between replacing and appending.
  */
@@ -49,6 +50,7 @@
 
     /**
      * Public read of the running item count; it stays 0 until the first result arrives.
+     * activeListImpl.createParams() reads it as the start of the page each request asks for.
      */
     public int getOffSet(){
         return offSet;
@@ -59,7 +61,7 @@
         //返回活动结果
         if(requestType == HttpUrl4Type.ACTIVE_LIST.getType()){
             // The cast relies on ACTIVE_LIST responses being parsed as ActivesResult, the class
-            // passed with every ACTIVE_LIST request here.
+            // requestActives passes with every ACTIVE_LIST request here.
             ActivesResult activesResult = (ActivesResult) result;
             // The first load and a refresh (offSet 0) replace the list; a load-more appends its
             // page. A null list adds nothing.
@@ -71,7 +73,8 @@
             if(activesResult.getList() != null){
                 beanList.addAll(activesResult.getList());
             }
-            // offSet is the running total of items shown, where the next page starts.
+            // offSet is the running total of items shown, where the next page starts; the next
+            // requestActives call reads it through createParams().
             offSet = beanList.size();
             mAdapter.notifyDataSetChanged();
         }
@@ -111,13 +114,11 @@
         ToolbarUtils.setupToolbar(this, mToolbar);
         toolbar_layout.setVisibility(View.GONE);
 
-        // initData must run before the request, because getHttpResult calls
+        // initData must run before requestActives, because getHttpResult calls
         // mAdapter.notifyDataSetChanged() and mAdapter is created there.
         activeListImpl.setActivity(this);
         initData();//初始化数据
-        // showDialog creates or reshows the dialog field, which is then passed to postWithDialog.
-        showDialog(); //调用dialog
-        appContext.postWithDialog(this, dialog, this, ActivesResult.class, activeListImpl.createParams(),HttpUrl4Type.ACTIVE_LIST.getUrl(), HttpUrl4Type.ACTIVE_LIST.getType());
+        requestActives(true);
     }
 
 
@@ -125,14 +126,31 @@
     @Override
     public void onLoadMore() {
         //加载更多
-        appContext.postWithRefresh(this, this, ActivesResult.class, activeListImpl.createParams(), refreshRecyclerView, HttpUrl4Type.ACTIVE_LIST.getUrl(), HttpUrl4Type.ACTIVE_LIST.getType());
+        requestActives(false);
     }
 
     @Override
     public void onRefresh() {
         //刷新
+        // Reset before requestActives, so createParams() asks for the page starting at 0 and
+        // getHttpResult replaces the list.
         offSet = 0;
-        appContext.postWithRefresh(this, this, ActivesResult.class, activeListImpl.createParams(), refreshRecyclerView, HttpUrl4Type.ACTIVE_LIST.getUrl(), HttpUrl4Type.ACTIVE_LIST.getType());
+        requestActives(false);
+    }
+
+    /**
+     * Sends one ACTIVE_LIST request for the page starting at offSet, with ActivesResult as the
+     * result class. With the dialog (the first load) it goes out through postWithDialog;
+     * otherwise through postWithRefresh, which works with refreshRecyclerView.
+     */
+    private void requestActives(boolean withDialog){
+        if(withDialog){
+            // showDialog creates or reshows the dialog field, which is then passed to postWithDialog.
+            showDialog(); //调用dialog
+            appContext.postWithDialog(this, dialog, this, ActivesResult.class, activeListImpl.createParams(),HttpUrl4Type.ACTIVE_LIST.getUrl(), HttpUrl4Type.ACTIVE_LIST.getType());
+        }else{
+            appContext.postWithRefresh(this, this, ActivesResult.class, activeListImpl.createParams(), refreshRecyclerView, HttpUrl4Type.ACTIVE_LIST.getUrl(), HttpUrl4Type.ACTIVE_LIST.getType());
+        }
     }
 
     PullToRefreshRecyclerView refreshRecyclerView;
